When a refresh of the game coin list comes back empty, the header keeps showing the old coin amount even though the list is now cleared. Also, when the fragment's view is rebuilt, the new header stays blank until the next load finishes. The header should always match the newest record.

Today the `onNext` callback clears `data` on page 1, appends the page, and then writes the amount only inside `if (data.size()>0)`. Because of that guard, a page-1 response with an empty list leaves `amountView` untouched. The header goes on showing whatever it showed before the refresh, while the list under it is empty. For later pages the same block runs again, but it rewrites index 0, which appending never changes, so that work is wasted. A second gap is in `onViewCreated`. Every view creation inflates a fresh header, but nothing fills it from `data`. If the fragment keeps its records while its view is torn down and rebuilt, which probably happens in the wallet pagers that create it, the new header shows the layout default until a response arrives.

I want one small private method that puts the newest amount into the header. When `data` holds records, it uses the first record's `getAccountAmount()`. When `data` is empty, it uses "0". An empty ledger probably means zero coins, and the amount is already handled as a plain string. The load callback calls this method only for page 1, because only that page can change index 0. `onViewCreated` calls it right after `amountView` is assigned, but only when `data` is non-empty. That way a first-ever creation still shows the layout's own placeholder rather than a forced "0" before anything has loaded.

Example: page 1 returns records whose first amount is "120". The header shows "120" before and after the change. A later pull-to-refresh returns an empty page 1. Today the header stays at "120". With the change it shows "0". Page 2 then arrives: today it writes "120" again, and with the change it does not touch the header. The `hasMore` handling and `rollbackPage` on failures stay exactly as they are, and so does the order of the clear and the append.

A test should pin down three things. An empty first page after a populated one resets the header to "0". Later pages leave the header alone. A rebuilt view with retained data shows the first record's amount at once.

@@ -46,13 +46,10 @@
                                 data.clear();
                             }
                             data.addAll(responseTO.getData().getList());
-                            // The amount comes from the first record in data. After page 1 it
-                            // shows that page's first record, and later pages write the same
-                            // record's amount again because appending does not change index 0.
-                            if (data.size()>0){
-                                //最新的币数量
-                                String accountAmount = ((GameCoinTo) data.get(0)).getAccountAmount();
-                                amountView.setText(accountAmount);
+                            // Only page 1 can change the first record, so only it refreshes the
+                            // header, including when it comes back empty.
+                            if (page == 1) {
+                                showLatestAmount();
                             }
                             onDataLoaded(responseTO.getData().hasMore());
                         } else {
@@ -75,6 +72,20 @@
         // Filled here and read in the loadData callback, so the callback depends on this view
         // having been created first.
         amountView = headerView.findViewById(R.id.hgc_tv_amount);
+        // A rebuilt view gets a fresh header, so fill it from records already held.
+        if (data.size() > 0) {
+            showLatestAmount();
+        }
         adapter.addHeaderView(headerView);
     }
+
+    private void showLatestAmount() {
+        if (data.size() > 0) {
+            //最新的币数量
+            String accountAmount = ((GameCoinTo) data.get(0)).getAccountAmount();
+            amountView.setText(accountAmount);
+        } else {
+            amountView.setText("0");
+        }
+    }
 }
